Tasks record due, reminder, started and finished dates, but nothing on the task itself understands them. Every caller that wants to start or finish a task, or ask whether it is overdue or its reminder has come, has to repeat the same null and order checks. It is easy to get them subtly wrong, for example finishing a task that never started or restarting one already underway. The task should offer these lifecycle steps and questions directly. It should keep its dates consistent and notify listeners exactly as the existing setters do.

The task object today is a plain holder of five Date attributes: startDate, dueDate, reminderDate, startedDate and finishedDate. Each has a getter that returns the stored Date and a setter that stores the new value and sends a SET notification under its feature number, 19 to 23. Nothing ties the dates together. A caller can set finishedDate on a task whose startedDate is still null. It can overwrite an existing startedDate with a later moment. It can set a finish time before the start time. Asking whether a task is overdue means reading getDueDate and getFinishedDate and comparing them by hand.

That logic belongs to the task. Its whole job is to represent one unit of work with a schedule. The questions "has it started", "has it finished", "is it late" and "should the reminder fire" are the natural operations on that schedule. I want them answered in one place, so the rules for null dates and for already finished tasks are decided once.

I will add two lifecycle actions and four queries as ordinary public methods on the class. They get no feature numbers. The reflective switches in eGet, eSet, eUnset and eIsSet stay exactly as they are, and so does the package metadata those numbers come from. That matters because the numbers 19 to 33 must match the metaclass returned by eStaticClass, and adding features there would mean changing the package too. The new methods are built on top of setStartedDate and setFinishedDate. Listeners therefore see the same SET notifications under 22 and 23 that a direct setter call produces, and eIsSet(22) and eIsSet(23) report the change just as they do now.

The actions take the moment explicitly instead of reading the clock internally. Callers decide what "now" means, whether server time or a time carried in from the process engine, and tests can pin exact values. I considered also offering versions without an argument that use the current time. I leave them out, since they add nothing to the rule and make the behaviour harder to test.

One small private static helper is shared by the four methods that take a moment. It rejects a null moment with an IllegalArgumentException naming the parameter, and it returns a fresh copy of the Date. The copy is important. The existing getters and setters store and hand back the very Date object they are given, so a caller that passes its own Date to markStarted and later mutates it would silently move the task's start time. With the copy, whatever the caller does with its Date afterwards cannot reach into the task. isOverdue and isReminderDue do not need the copy, but running them through the same helper keeps the null rule identical everywhere.

markStarted(when) records the start only once. If startedDate is already non-null it leaves the task untouched, sends nothing and returns false. Otherwise it calls setStartedDate with the copied moment and returns true. I prefer this to throwing, because starting is often triggered from more than one place, and a second trigger should be harmless. The boolean still lets a caller see that nothing happened. isStarted simply reports startedDate != null.

markFinished(when) follows the same once-only rule on finishedDate. It also enforces the order of the two dates. If the task never started, it records the start at the same instant before recording the finish, so a finished task always has both dates. That fills startedDate through setStartedDate with its own separate copy, so the two fields never share one Date object. If the task did start and the finish moment lies before startedDate, it throws an IllegalArgumentException and changes nothing. Equal start and finish moments are allowed, because Date.before is strict. isFinished reports finishedDate != null.

isOverdue(now) returns true only when a due date exists, the task is not finished and now lies strictly after dueDate. A task with no due date is never overdue. A finished task is never overdue even if it finished late. Lateness after the fact can still be read from the two dates, but "overdue" should mean something still needs attention. At exactly the due instant the task is not yet overdue.

isReminderDue(now) is similar but inclusive. It is true when a reminder date exists, the task is not finished and now is not before reminderDate. A reminder scheduled for 09:00 should fire at 09:00, not one millisecond later. Both queries check the null argument first, so a null now fails even on a task with no due or reminder date instead of passing silently.

An example of the current behaviour: a task has dueDate set to 10 May 2024 12:00 and no finishedDate. Today the only way to learn whether it is late at 11 May 2024 08:00 is to compare the dates in the calling code. With the new method, isOverdue on that moment returns true. After markFinished at 11 May 2024 09:00, the same query returns false, finishedDate holds 11 May 2024 09:00, and startedDate holds the same instant if it was null before. A listener receives a SET under 22 with old value null, then a SET under 23 with old value null.

A second example covers the error path. Start a task with markStarted at 10 May 2024 10:00, then call markFinished at 9 May 2024 10:00. Today a caller could do the equivalent through setFinishedDate and end up with a finish before its start. Now markFinished throws, finishedDate stays null, and no notification is sent. A second call to markStarted at 12 May returns false and leaves 10 May 10:00 in place.

These methods are new members, so nothing existing changes. The factory still creates tasks with the protected constructor, and collections of tasks in other classes keep working as before. The Task interface probably does not declare methods with these names. That still has to be checked, because a clashing declaration with a different return type would not compile. I keep the new methods on the implementation class, like basicGetPriority and the other basicGet methods, rather than extending the interface. Generated code for the interface probably lives beside the package metadata and is better left alone. I also update the header comment of the class so it mentions the lifecycle helpers and states that they add no feature number.

A test should cover several behaviours. The once-only behaviour of both actions, including the false return and the absence of a notification on the second call. The automatic start when finishing an unstarted task, with startedDate and finishedDate being distinct Date objects. The exception for a finish before the start, with the task left unchanged. The strict boundary of isOverdue and the inclusive boundary of isReminderDue at exactly the stored instant. Finished tasks answering false to both queries. The null argument raising IllegalArgumentException on all four methods that take a moment. Finally, a test should check that mutating the Date passed into markStarted afterwards leaves getStartedDate unchanged.

@@ -7,7 +7,9 @@
  * and eIsSet switches use those same numbers, so a number must stay identical across the setters
  * and all four switches. Single-valued reference getters resolve EMF proxies when read and send
  * RESOLVE when the object changes, while the basicGet methods return the stored field unchanged.
- * Feature numbers outside 19 to 33 are passed to the superclass.
+ * Feature numbers outside 19 to 33 are passed to the superclass. Helpers for starting and
+ * finishing a task and for checking it against its due and reminder dates work through the date
+ * setters, so they notify like direct calls and add no feature number of their own.
  */
 package telsafen.impl;
 
@@ -239,6 +241,16 @@
 		return TelsafenPackage.eINSTANCE.getTask();
 	}
 
+	/**
+	 * Checks that a moment passed to the lifecycle helpers is present and returns its own copy,
+	 * so the caller can reuse or change its Date afterwards without affecting this task.
+	 */
+	private static Date copyOfMoment(Date moment, String name) {
+		if (moment == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return new Date(moment.getTime());
+	}
+
 	@Override
 	public Date getStartDate() {
 		// Returns the stored Date itself rather than a copy, so mutating it from outside changes
@@ -270,6 +282,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDueDate, dueDate));
 	}
 
+	/**
+	 * Returns true when the task has a due date, is not finished yet and the given moment lies
+	 * strictly after the due date. A task without a due date is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date moment = copyOfMoment(now, "now");
+		if (dueDate == null || finishedDate != null)
+			return false;
+		return moment.after(dueDate);
+	}
+
 	@Override
 	public Date getReminderDate() {
 		return reminderDate;
@@ -284,6 +307,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldReminderDate, reminderDate));
 	}
 
+	/**
+	 * Returns true when the task has a reminder date, is not finished yet and the given moment is
+	 * at or after the reminder date.
+	 */
+	public boolean isReminderDue(Date now) {
+		Date moment = copyOfMoment(now, "now");
+		if (reminderDate == null || finishedDate != null)
+			return false;
+		return !moment.before(reminderDate);
+	}
+
 	@Override
 	public Date getStartedDate() {
 		return startedDate;
@@ -298,6 +332,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldStartedDate, startedDate));
 	}
 
+	/**
+	 * Records the given moment as the started date unless the task has already started. Returns
+	 * true when the date was recorded; a task that already started is left as it is, without a
+	 * notification, and false is returned.
+	 */
+	public boolean markStarted(Date when) {
+		Date moment = copyOfMoment(when, "when");
+		if (startedDate != null)
+			return false;
+		setStartedDate(moment);
+		return true;
+	}
+
+	/**
+	 * Returns true once a started date has been recorded.
+	 */
+	public boolean isStarted() {
+		return startedDate != null;
+	}
+
 	@Override
 	public Date getFinishedDate() {
 		return finishedDate;
@@ -310,6 +364,31 @@
 		// Feature number 23 must match the finished date cases in the reflective switches.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldFinishedDate, finishedDate));
+	}
+
+	/**
+	 * Records the given moment as the finished date unless the task has already finished, in
+	 * which case nothing changes and false is returned. A task that never started is marked as
+	 * started at the same moment first. A moment before the started date is rejected with an
+	 * IllegalArgumentException and leaves the task unchanged.
+	 */
+	public boolean markFinished(Date when) {
+		Date moment = copyOfMoment(when, "when");
+		if (finishedDate != null)
+			return false;
+		if (startedDate == null)
+			setStartedDate(new Date(moment.getTime()));
+		else if (moment.before(startedDate))
+			throw new IllegalArgumentException("when must not lie before the started date");
+		setFinishedDate(moment);
+		return true;
+	}
+
+	/**
+	 * Returns true once a finished date has been recorded.
+	 */
+	public boolean isFinished() {
+		return finishedDate != null;
 	}
 
 	@Override
